The publicity screen always opens on the submission form, even when the user only wants to check applications already sent. Callers should be able to open it directly on the user's own list, while the existing way of opening it still lands on the form.

Today newIntent builds a bare Intent with no extras, so a caller has no way to say which tab it wants. onCreate sets the offscreen limit, fills the pager and binds the tabs, and nothing there selects a page. A new ViewPager starts at position 0, the form, so someone who wants to see past applications has to switch tabs by hand every time.

I want a second factory, newListIntent, that builds on newIntent and adds a boolean extra. The function module helper already calls newIntent(context), so that method keeps its signature and result. I prefer a dedicated factory to one taking a page number: a number would expose the tab order to callers and allow positions that do not exist. The extra's key stays private, so the factory is the only intended way to ask for the list.

The selection belongs after setupWithViewPager, when the adapter is in place and the tab strip follows the pager. I pass false for smooth scrolling, because an opening page should simply be there and not slide in. The extra stays on the intent across recreation, so without a guard a rotation would ask for the list again even if the user had moved to the form. Checking that savedInstanceState is null limits the request to the first creation and leaves later ones to the pager's own saved state. The list has to stay at position 1 for this to work, so a comment says so.

With newIntent(context) the extra is absent, getBooleanExtra gives false and the screen opens at 0, as now. With newListIntent(context) it gives true and a fresh start opens at 1. A test should pin down both, plus a recreation after switching back to the form. Since the screen needs a login, it is still to be checked that the login detour, if it relaunches the screen, carries the extras along.

@@ -33,6 +33,17 @@
 @ViewType(needLogin = true)
 public class PublicityMainActivity extends BaseActivity {
 
+    private static final String EXTRA_SHOW_LIST = "show_list";
+
+    /**
+     * Like newIntent, but the screen opens on the user's own list instead of the submission form.
+     */
+    public static Intent newListIntent(Context context) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_SHOW_LIST, true);
+        return intent;
+    }
+
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, PublicityMainActivity.class);
         return intent;
@@ -56,6 +67,11 @@
         binding.viewPager.setOffscreenPageLimit(2);
         setupViewPager(binding.viewPager);
         binding.tabs.setupWithViewPager(binding.viewPager);
+        // Only the first creation follows the intent; after a recreation the pager restores the page
+        // the user was on. The list is the page at position 1.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_LIST, false)) {
+            binding.viewPager.setCurrentItem(1, false);
+        }
 
         LoadingMaskView maskView = binding.getRoot().findViewById(R.id.loading_mask_view);
         maskView.showFinishLoad();
